Simplify how the Drive folder listing is put together. The two fixed folders at the account root, My Drive and Shared with me, are each spelled out field by field, although they differ only in id and name, so a change to one can easily miss the other. The paged query likewise handles its first page separately from all later ones. Each of these should be described once, and the long qualified type names should stop crowding the code. The entries returned, their order, the requests sent and the failures must all stay as they are.

The method that lists a location does two unrelated jobs in two branches, and each branch says the same thing twice. At the account root it builds two Drive file objects by hand. Elsewhere it runs a query, stores the first page, and then runs a loop that does nearly the same work again for the remaining pages. Neither is a bug today. The cost is that a reader has to compare near-identical passages to find out whether they really agree.

The root branch is the worse of the two. My Drive and Shared with me each get an id, the folder MIME type, a name, a capabilities object with edit and rename switched off, a zero size, an epoch modification time and an empty description. Checking them field by field, only the id and the name differ. The comment explaining that every field the entry reads must be set sits in the middle of the first block, although it speaks for both. If the entry ever needs one more field, somebody has to remember to set it in two places.

The natural cure is a small private static method that takes the id and the name and returns a finished folder. Those two parameters are exactly the two things that vary, so the signature itself documents the difference. It can be static because nothing in the construction depends on the uri or the repository. The comment about the fixed values moves to that method, where it describes the code directly beneath it, while the comment about the ids coming back in later uris stays beside the calls that pass them.

I considered a loop over a pair of arrays of ids and names instead. It would remove the repetition too, but with only two folders it makes the reader line up indexes to see which name belongs to which id. Two calls, one per folder, read like the list they produce and keep the order obvious. I also considered copying the first folder and changing its id and name, but that would make the second quietly depend on whatever had been done to the first.

For the root case the outcome can be traced directly. Today the list receives a folder with id root and name My Drive, then one with id shared_with_me and name Shared with me, both with size 0 and both capabilities false. With the helper, the first call passes root and My Drive, the second passes shared_with_me and Shared with me, and every other value comes from the shared body. The list still holds two elements in that order, and each folder still owns a separate capabilities object, because the helper creates one per call.

The query branch has the same trouble in a different shape. The request is executed once before the loop, its files are copied into a new list and its token is read; then the loop sets the token, executes, reads the token and appends the files. Executing, collecting and reading the token therefore appear twice. The first page is not special in any way except that no token has been set for it, and that alone does not justify a separate passage.

A loop that tests its condition at the end fits this exactly, since at least one request is always needed. Each round executes the request, appends the files, reads the next token and places it on the request. The condition keeps its present meaning: a null or an empty token stops the loop. I prefer placing the token at the end of the round to setting a null one at the start, because the very first request then goes out precisely as it was configured, with no extra call on it beforehand.

The one small difference is that after the last page the null or empty token is also placed on the request. Nothing is executed after that point, and the request is a local variable that this method does not use again, so that token is never sent. I think that is a fair price for a loop without a second test inside it.

Suppose a folder comes back in two pages, the first with files a and b and the token t1, the second with file c and no token. The present code executes once, copies a and b, enters the loop because t1 is not empty, sets t1, executes again and appends c, then stops. The new loop executes once, appends a and b, sets t1, goes round, executes again, appends c and stops on the null token. Both make two requests and give a, b, c. For a single page with an empty token, both make one request.

Failures deserve a look as well. If execute throws, the exception leaves the method in either form, because nothing here catches it. If a response came back with a null file list, the present code fails with a null pointer exception, either in the list constructor for the first page or in the append for a later one. Appending null to the new list fails with the same exception type, so I am neither hiding that case nor changing it. Turning it into an empty listing would be a separate decision.

The fully qualified file type is spelled out in the list declaration, in both root folders, in the paging code and in the final loop. Importing it lets all of these use the short name, and the helper would be hard to read without it. These lines make no use of the standard library class of the same name, so the short name is not ambiguous here. The list variable keeps its ArrayList type, since there is no reason to alter it as part of this.

A test should pin the root result: two entries, in order, with the ids, names and fixed values described above. For the query, a stubbed service should cover a single page with a null token, a single page with an empty one, and two pages, checking the order of the files, the number of executions and the token carried by the second request. The conversion to entries is untouched apart from the type name in its loop, so the array handed back keeps its form and callers have nothing to adapt.

@@ -11,6 +11,7 @@
 
 import com.android.billingclient.api.p_2;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import com.google.api.client.util.DateTime;
@@ -31,11 +32,30 @@
         this.uri = uri;
     }
 
+    // Builds one of the fixed folders listed at the account root. They are non-editable and
+    // non-renamable, with zero size, an epoch modification time and an empty description, so
+    // every field the entry reads is set.
+    private static File fixedFolder(String id, String name)
+    {
+        File.Capabilities gdc = new File.Capabilities();
+        gdc.setCanEdit(false);
+        gdc.setCanRename(false);
+        File folder = new File();
+        folder.setId(id);
+        folder.setMimeType("application/vnd.google-apps.folder");
+        folder.setName(name);
+        folder.setCapabilities(gdc);
+        folder.setSize(0L);
+        folder.setModifiedTime(new DateTime(false, 0L, null));
+        folder.setDescription("");
+        return folder;
+    }
+
     @Override
     public Object call(Object api) throws Throwable
     {
         DriveFileRepository repo = (DriveFileRepository) api;
-        ArrayList<com.google.api.services.drive.model.File> list;
+        ArrayList<File> list;
         // String.compareTo gives the length difference when one path is a prefix of the other. So
         // -1..1 accepts the account path itself, or that path with one extra trailing character
         // such as a slash.
@@ -45,37 +65,9 @@
             // The fixed ids 'root' and 'shared_with_me' come back in later uris: 'shared_with_me'
             // selects the sharedWithMe query below, and 'root' is used as a parent id in the
             // in-parents query.
-            com.google.api.services.drive.model.File myDrive = new com.google.api.services.drive.model.File();
-            String myDrivePath = "root";
-            myDrive.setId(myDrivePath);
-            myDrive.setMimeType("application/vnd.google-apps.folder");
-            myDrive.setName("My Drive");
-            com.google.api.services.drive.model.File.Capabilities gdc = new com.google.api.services.drive.model.File.Capabilities();
-            // Both folders are non-editable and non-renamable, with zero size, an epoch
-            // modification time and an empty description, so every field the entry reads is set.
-            gdc.setCanEdit(false);
-            gdc.setCanRename(false);
-            myDrive.setCapabilities(gdc);
-            myDrive.setSize(0L);
-            myDrive.setModifiedTime(new DateTime(false, 0L, null));
-            myDrive.setDescription("");
-
-            com.google.api.services.drive.model.File sharedWithMe = new com.google.api.services.drive.model.File();
-            String sharedWithMePath = "shared_with_me";
-            sharedWithMe.setId(sharedWithMePath);
-            sharedWithMe.setMimeType("application/vnd.google-apps.folder");
-            sharedWithMe.setName("Shared with me");
-            com.google.api.services.drive.model.File.Capabilities gdc2 = new com.google.api.services.drive.model.File.Capabilities();
-            gdc2.setCanEdit(false);
-            gdc2.setCanRename(false);
-            sharedWithMe.setCapabilities(gdc2);
-            sharedWithMe.setSize(0L);
-            sharedWithMe.setModifiedTime(new DateTime(false, 0L, null));
-            sharedWithMe.setDescription("");
-
-            list = new ArrayList<com.google.api.services.drive.model.File>(2);
-            list.add(myDrive);
-            list.add(sharedWithMe);
+            list = new ArrayList<File>(2);
+            list.add(fixedFolder("root", "My Drive"));
+            list.add(fixedFolder("shared_with_me", "Shared with me"));
         }
         else
         {
@@ -92,22 +84,21 @@
             // configured request.
             request = DriveFileRepository.applyResourceKey(id, suffix, request);
 
-            FileList result = request.execute();
-            List<com.google.api.services.drive.model.File> files = result.getFiles();
-            list = new ArrayList<com.google.api.services.drive.model.File>(files);
-            String nextToken = result.getNextPageToken();
-            // Each round sets the next token and runs the request again. A null or empty token
+            list = new ArrayList<File>();
+            String nextToken;
+            // Each round fetches one page and sets the token for the next. A null or empty token
             // ends paging, so a single-page folder costs exactly one call.
-            while (nextToken != null && nextToken.length() > 0)
+            do
             {
+                FileList result = request.execute();
+                list.addAll(result.getFiles());
+                nextToken = result.getNextPageToken();
                 request.setPageToken(nextToken);
-                result = request.execute();
-                nextToken = result.getNextPageToken();
-                list.addAll(result.getFiles());
             }
+            while (nextToken != null && nextToken.length() > 0);
         }
         List<GDriveAccountEntry> entries = new ArrayList<GDriveAccountEntry>();
-        for (com.google.api.services.drive.model.File f : list)
+        for (File f : list)
             entries.add(new GDriveAccountEntry(repo.account, f, uri));
         return entries.toArray(new FileEntry[entries.size()]);
     }
